The PCM screen plays every file as 8000 Hz with 2 channels. Raw PCM has no header, so a recording made at another rate, or in mono, plays at the wrong speed and nothing on the screen can put it right. Whoever opens the screen usually knows the format. Let them state it with two optional int extras on the intent, `sampleRate` (4000 to 192000) and `channelCount` (1 or 2). Each works without the other. An extra that is missing, not an int or out of range counts as not given, and opening the screen without extras must behave as it does today.

The configuration for the player comes from `createConfig`, which writes three literals into a new `PcmConfig`: a sample rate of 8_000, a buffer size of 12 and a channel count of 2. Nothing about the file or the intent goes into it. The comment at the top of the source says the same thing, that the player gets a fixed config together with the bytes read from the intent data. So the bytes vary from one opening to the next while their interpretation never does.

That is a real gap because raw PCM is only samples. A container format would carry its rate and channel layout, but here there is nothing to inspect, and guessing from the file length would not work: the same number of bytes can be a short stereo clip or a longer mono one. The only party that can know the format is the one opening the screen, so the information has to travel with the request.

Since the data already arrives on the intent, extras on that same intent are the natural carrier. Query parameters on the uri would be an alternative, but the data may be a plain file path, and mixing format details into it would make the path harder to build. A format picker on the screen would need layout work and would ask the user something the opener usually knows. Two int extras are also easy to pass from a shell while trying out recordings. I make the keys public constants so that Java code opening the screen need not repeat the strings.

Two inputs show the difference. Take a stereo file recorded at 44100 Hz, opened with `sampleRate` set to 44100. Under the present lines the config still says 8000, so one second of recording is spread over roughly five and a half seconds. With the new lines the config says 44100 and 2 channels, which matches the recording. Take next a mono file at 8000 Hz, opened with `channelCount` set to 1. Today two consecutive samples are taken as one stereo frame and the sound runs at double speed; afterwards the config says 8000 and 1.

Compatibility rests on the defaults. With no extras, `getIntExtra` hands back 8000 and 2, both of which are inside the accepted ranges, so the config holds exactly the values it holds now. Each extra is resolved separately, so giving only the rate leaves the channel count at 2. An extra stored under the right key with another type, such as the string "44100", also yields the default, because `getIntExtra` does not convert.

Values out of range need a decision, since zero or a negative rate should not be handed to the player. I accept 4000 to 192000 Hz, which covers the usual Android audio rates, and 1 or 2 channels. Anything else falls back to the default for that one setting. Refusing to play would be stricter, but the player already has a default format and an unusable hint is best treated like no hint. The bounds are inclusive, so 4000 and 192000 are kept, while 3999 becomes 8000 and a channel count of 3 becomes 2.

The buffer size stays at 12. Its unit is not evident from the assignment, and it describes playback more than the file, so I see no reason to expose it. I do assume that `sampleRate` and `channelCount` in `PcmConfig` are plain ints and that the player honours both values when it prepares; that is probably so, but should be checked by listening to a mono file and a 44100 Hz one.

A test should pin down the config for an intent without extras, for each extra alone, for both together, and for values on and just beyond each bound. The opening comment has to stop calling the config fixed, and the class documentation is the right place to tell callers about the two extras.

@@ -1,8 +1,9 @@
 /*
  * Plays one raw PCM file. onCreate binds the three buttons and the status text, then builds a
- * PcmPlayer with a fixed config and the bytes read from the intent data, and prepares it. Clicks
- * call play, pause or stop. The player reports status back as handler messages, which become a
- * label. The player is released in onDestroy.
+ * PcmPlayer with the sample rate and channel count from the intent extras, 8000 Hz and 2 channels
+ * by default, and the bytes read from the intent data, and prepares it. Clicks call play, pause or
+ * stop. The player reports status back as handler messages, which become a label. The player is
+ * released in onDestroy.
  */
 package com.normevia.assistant.pcm;
 
@@ -26,8 +27,24 @@
 
 /**
  * PCM 播放音频文件
+ *
+ * <p>Raw PCM has no header, so whoever opens this screen can describe the file with the optional
+ * int extras {@link #EXTRA_SAMPLE_RATE} and {@link #EXTRA_CHANNEL_COUNT}.
  */
 public class PcmActivity extends AppCompatActivity implements View.OnClickListener {
+  /** Int extra: sample rate of the file in Hz, 4000 to 192000. Defaults to 8000. */
+  public static final String EXTRA_SAMPLE_RATE = "sampleRate";
+  /** Int extra: number of channels in the file, 1 or 2. Defaults to 2. */
+  public static final String EXTRA_CHANNEL_COUNT = "channelCount";
+
+  private static final int DEFAULT_SAMPLE_RATE = 8_000;
+  private static final int MIN_SAMPLE_RATE = 4_000;
+  private static final int MAX_SAMPLE_RATE = 192_000;
+
+  private static final int DEFAULT_CHANNEL_COUNT = 2;
+  private static final int MIN_CHANNEL_COUNT = 1;
+  private static final int MAX_CHANNEL_COUNT = 2;
+
   private PcmPlayer player;
   private Button bt_player;
   private Button bt_pause;
@@ -66,11 +83,14 @@
 
   private Handler handler;
 
+  /** The format comes from the intent extras where given; the buffer size is fixed. */
   private PcmConfig createConfig() {
     PcmConfig config = new PcmConfig();
-    config.sampleRate = 8_000;
+    config.sampleRate = readFormatExtra(
+        EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE);
     config.bufferSize = 12;
-    config.channelCount = 2;
+    config.channelCount = readFormatExtra(
+        EXTRA_CHANNEL_COUNT, DEFAULT_CHANNEL_COUNT, MIN_CHANNEL_COUNT, MAX_CHANNEL_COUNT);
     return config;
   }
 
@@ -93,6 +113,15 @@
     } catch (IOException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads one int extra of the intent. The default is returned when the extra is missing, is not
+   * an int, or lies outside min to max, both inclusive.
+   */
+  private int readFormatExtra(String name, int defaultValue, int min, int max) {
+    int value = getIntent().getIntExtra(name, defaultValue);
+    return value >= min && value <= max ? value : defaultValue;
   }
 
   private void initPlayer() {
